The course landing list gives every course in the state its own card, so a goal with many courses turns the end of the screen into one very long scroll. A screen should be able to ask for a shortened course list. Only the first few courses then get a card, and a button after them shows all courses or returns to the short list. The screen chooses how many courses stay visible, at least one, and can replace the button texts. No button appears when nothing would be hidden. Screens that do not ask keep the full list.

The course section is built inside `state.courses?.let`. It adds the header item from `SuperTeacherComposables.moreCoursesContent` and then passes the whole list, as `it`, to `LazyColumn.items`. Nothing between the state and that call limits the number of cards, so the number of course items always equals the number of courses in the state.

Because the list is lazy, the cost of composing cards is not the real concern. The concern is the length of the screen. The header comment names the course cards as the last section, after the title, feedback button, offer and educator card. A user who wants to reach the end of the list, or to judge how much there is, has to scroll past every card. A caller has no constructor argument that changes this, short of trimming `state.courses` itself.

Trimming in the caller is a poor substitute. The shortened list would no longer carry the real total, so a button could not say how many courses exist. The caller would also have to add its own item after this class has run. The class already decides which sections exist and in which order, so choosing how many course items to add, and what follows them, belongs here.

The number of visible courses and the expanded flag only make sense together, so I group them in one small class, `CourseListCollapse`, and add a single nullable constructor parameter, `courseListCollapse`. It comes last and defaults to null. Existing Kotlin calls, positional or named, therefore still compile and get the full list. Two separate parameters would allow a limit without a flag, and that combination has no useful meaning.

The expanded flag has to come from the caller. `CourseLandingContent` is a plain object that the screen probably constructs again on recomposition, so a flag created inside it could be reset at any time. `selectedEducatorId` already sets the pattern: the caller owns a `MutableState` and this class writes to it. `CourseListCollapse` takes a `MutableState<Boolean>` in the same way. A caller can remember it, or save it across configuration changes, as it sees fit.

Reading that flag while the items are being added is safe. `LazyColumn` evaluates its content under snapshot observation, so a state value read in `invoke` makes it build the items again when the value changes. `shownCount` reads `expanded.value` at that point, and a click on the button is enough to change the number of cards. No extra callback to the screen is needed.

For the cards themselves I pass `it.take(...)` to `items`, with `shownCount(it.size)` as the count, or `it.size` when no collapse is given. Taking all elements produces a list with the same courses in the same order, so the default path adds the same items as now. The cost is one shallow copy each time the content is built. I accept that in exchange for a single `items` call, because a second branch would have to repeat the whole card.

Take twelve courses as an example. Today the section adds one header and twelve cards, which is thirteen items. With a `visibleCount` of 4 and the flag false, `shownCount(12)` returns 4, so the section adds the header, four cards and a button reading "Show all 12 courses", which is six items. After a click the flag is true and `shownCount(12)` returns 12. The section then has the header, twelve cards and a button reading "Show fewer courses", which is fourteen items.

The boundary matters too. With four courses and a `visibleCount` of 4, `isNeededFor(4)` is false because the comparison is strictly greater than. The result is the header and four cards, five items, exactly as today and with no button. With five courses the same setting hides one card and shows the button. An empty list still gives only the header, since zero is never greater than the limit, and a null list still adds nothing.

The data can also change while the list is expanded. If twelve courses shrink to three, `shownCount` returns 3 whatever the flag says, and the button disappears because `isNeededFor(3)` is false. If the list grows again, the caller's flag is still true, so all courses are shown along with the button for fewer. That respects the user's last choice, and nothing has to reset the flag.

A `visibleCount` of zero would leave a header directly followed by a button, and a negative value would make `take` throw with a message that says little about the cause. I reject both in the `init` block with `require`, so the mistake surfaces where the option is created. This affects only callers that opt in, because the check lives in the new class and not in `CourseLandingContent`.

The button is a `TextButton` with a `Text`, both from the Material library that already supplies the bottom sheet types here. I place it in a private composable with the same 16.dp side padding as the cards. Its item gets no key, because the course items are keyed by `course.id` and a fixed string key would share one key space with those ids. The default key cannot clash with them. Without a key the button item has no lasting identity, but it holds no state of its own, so nothing is lost.

The texts need some care because they are visible to users. I give English defaults so the option works with two arguments, but both are constructor parameters. `showAllLabel` is a function of the total, which lets a caller use a plural resource in place of a fixed sentence. The total passed to it is `it.size`, the full number of courses, not the number left after `take`. The comments on the file and on the class also have to mention the option, since "one card per course" stops being true whenever it hides courses.

Tests can pin most of this without a device. For `CourseListCollapse` they should check `shownCount` and `isNeededFor` below, at and above the limit, with the flag both false and true, and the exception for a `visibleCount` of zero. A Compose UI test should check that twelve courses with a limit of 4 show the button, that clicking it reveals the remaining cards, and that clicking again hides them. One more test should leave out the new argument and confirm that all twelve cards appear with no button.

@@ -1,19 +1,25 @@
 /*
  * Builds the items of the course landing list from one UI state, adding each section only when its
  * part of that state is present. Sections appear in the order they are added: title, feedback
- * button, discount offer, educator card, then a header and one card per course. An educator click
+ * button, discount offer, educator card, then a header and one card per course. When the caller
+ * asks for a shortened course list, only the first courses get a card, and a button after them
+ * shows the rest or hides them again. An educator click
  * stores that educator's id in a shared holder and opens the bottom sheet. A course click starts
  * DalteViaActivity for that course.
  */
 package app.coupon.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -33,6 +39,9 @@
 /**
  * The item lambdas use these captured values: selectedEducatorId is written on an educator click,
  * and courseLongState is read when the offer composes.
+ *
+ * courseListCollapse is optional. Without it every course gets a card; with it the course list
+ * starts short and ends in a button that switches between the short and the full list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class CourseLandingContent(
@@ -46,7 +55,8 @@
     private val selectedEducatorId: MutableState<String?>,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val context: Context
+    private val context: Context,
+    private val courseListCollapse: CourseListCollapse? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Every section is optional, so with no title, the feedback flag off, and a null coupon,
@@ -113,10 +123,14 @@
         state.courses?.let {
             LazyColumn.item(content = SuperTeacherComposables.moreCoursesContent)
 
+            // The expanded flag is read here, while the items are added, so the lazy list builds
+            // its items again when the button below changes it.
+            val shownCourses = it.take(courseListCollapse?.shownCount(it.size) ?: it.size)
+
             // Keying by course id keeps each item's state with its course as the list changes;
             // duplicate ids make the lazy list throw.
             LazyColumn.items(
-                it,
+                shownCourses,
                 key = { course ->
                     course.id
                 },
@@ -154,6 +168,72 @@
                     }
                 )
             }
+
+            // No key here: a fixed one would share its key space with the course ids above.
+            if (courseListCollapse != null && courseListCollapse.isNeededFor(it.size)) {
+                LazyColumn.item {
+                    CourseListToggle(
+                        label = courseListCollapse.labelFor(it.size),
+                        onClick = { courseListCollapse.toggle() }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Asks for a shortened course list on the course landing screen.
+ *
+ * The caller owns the expanded holder and should remember it, because the landing content itself
+ * may be created again on any recomposition.
+ *
+ * @param visibleCount how many courses keep their card while the list is short, at least 1
+ * @param expanded whether all courses are shown; the button flips it
+ * @param showAllLabel text of the button on the short list, given the total number of courses
+ * @param showFewerLabel text of the button on the full list
+ */
+class CourseListCollapse(
+    private val visibleCount: Int,
+    private val expanded: MutableState<Boolean>,
+    private val showAllLabel: (Int) -> String = { total -> "Show all $total courses" },
+    private val showFewerLabel: String = "Show fewer courses"
+) {
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+
+    /** True when the short list would hide at least one of [total] courses. */
+    fun isNeededFor(total: Int): Boolean = total > visibleCount
+
+    /** How many of [total] courses get a card right now. */
+    fun shownCount(total: Int): Int =
+        if (isNeededFor(total) && !expanded.value) visibleCount else total
+
+    /** The button text that fits the current state of the list. */
+    fun labelFor(total: Int): String =
+        if (expanded.value) showFewerLabel else showAllLabel(total)
+
+    /** Switches between the short and the full list. */
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+}
+
+/** The button after the course cards, with the same side padding as the cards. */
+@Composable
+private fun CourseListToggle(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = 6.dp,
+                bottom = 16.dp
+            )
+    ) {
+        Text(text = label)
+    }
+}
